A row whose item widths do not add up to the slot count is left with empty slots at its end. The layout gives no sign of this: it can say how many items a page holds, but not how many slots remain free, and the width it reports for an item is always the configured one.

Let a layout opt in to having the last item of every row take up the free slots, and let callers ask how many slots a page leaves empty. Layouts that do not opt in must keep today's widths, and starting slots and page numbers must not change either way.

The layout packs items into rows of `slotCount` slots, and an item that does not fit moves on to the next row. That can leave free slots at the end of the row it did not fit in, and the final row can also end early. Today `getItemSpan` returns `renderingOptions.countSlots(position)` whatever happens to the row, so whoever lays out by that width gets a gap. The per-page data does not help either, because `pageSpanCounts` goes up by one for each item and so counts items, not slots.

Take a `slotCount` of 3 and spans 2, 2, 1. The first item sits alone on page 0, and the other two share page 1 at slots 0 and 2. `getItemSpan` gives 2, 2, 1 at present, so page 0 has one unused slot and nothing reports it. With stretching on, the widths should be 3, 2, 1: only page 0 has a slot to give away, and page 1 is already full. With stretching off, they remain 2, 2, 1.

The free space is cheap to obtain in the init loop, where the starting slot and page of each item are already at hand. The end of an item is its starting slot plus its span, and `maxSpan` minus that end is what remains after it. If I store this value under the page index for every item, each later item on the page overwrites the earlier one, and the value left at the end belongs to the page's last item. In the example, page 1 first gets 1 and then 0, while page 0 keeps 1. `maxSpan` is initialized above the init block, so it is safe to read there, and the new array has to be declared above the block for the same reason as the existing ones.

Stretching has to be opt-in. The two layouts that extend this class, one for `SizeF` and one for `NativeTemplateSlot`, pass only `renderingOptions` and `items`, and their widths must not move. A third constructor parameter that defaults to false keeps those calls compiling and gives them the same results. I keep it private, since only `getItemSpan` needs it.

I widen the result in `getItemSpan` and not the spans used for placement. If the packing saw the wider value, the question of which item ends a row would depend on its own answer. The init loop therefore takes its span straight from `renderingOptions`. The code that computes starting slots and pages probably does the same, and it is worth checking that it never goes through `getItemSpan`. A stretched item then grows only into slots that nobody occupies, up to exactly `maxSpan`.

To recognise the last item of a row, I compare the page of a position with the page of the next one. `getPageIndex` returns -1 past the end of the list, so the final item also counts as a row end. The same default would make position -1 look like a row end, because its page is -1 and the next page is 0. For that reason the check first requires the position to be in `items.indices`. Any other position gets what `countSlots` returns, as it does now.

An item configured wider than the row would make the remainder negative: a span of 3 with a `slotCount` of 2 gives -1. I clamp the remainder at 0, so that stretching never narrows an item and the query never reports a negative number. For a page index that was never filled, the query returns 0, which is the default of `SparseIntArray`.

A test should pin down 2, 2, 1 in 3 slots with stretching on and off, and expect 1 and 0 empty slots for the two pages. It should also cover a short final row, for example three spans of 1 in 2 slots, where the last width becomes 2, and the overwide item. Starting slots and page indexes should be compared between both modes. Whether a subclass reports widths through `getItemSpan` or asks `renderingOptions` directly still has to be checked before that subclass turns the option on.

@@ -2,7 +2,9 @@
  * Splits a list of items into rows ("pages") of a fixed slot width, so each item gets a starting
  * slot and a page number. The init block computes both for every position and caches them, along
  * with how many items each page holds, and all lookups then read from those caches. Span widths
- * come from `renderingOptions.countSlots(position)`, and the row width comes from `slotCount`.
+ * come from `renderingOptions.countSlots(position)`, and the row width comes from `slotCount`. With
+ * `stretchRowEnds` set, the last item of a row is reported wide enough to fill that row; starting
+ * slots and page numbers are the same either way.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -13,7 +15,12 @@
 
 internal abstract class PageSpanLayout<T>(
     val renderingOptions: AdOptions,
-    val items: List<T>
+    val items: List<T>,
+    /**
+     * When true, `getItemSpan` widens the last item of each row by the slots that the row leaves
+     * empty. When false, it returns the width from `renderingOptions` unchanged.
+     */
+    private val stretchRowEnds: Boolean = false
 ) {
 
     val itemCount = items.size
@@ -21,12 +28,14 @@
     val layoutOptions: Orientation = renderingOptions.orientation
 
     /**
-     * Keyed by position. These three arrays are declared above the init block because Kotlin runs
-     * initializers in textual order, and init writes into them.
+     * The first two are keyed by position, the last two by page index. These four arrays are
+     * declared above the init block because Kotlin runs initializers in textual order, and init
+     * writes into them.
      */
     private val spanIndexes = SparseIntArray()
     private val pageIndexes = SparseIntArray()
     private val pageSpanCounts = SparseIntArray()
+    private val pageEmptySpans = SparseIntArray()
 
     val maxSpan = renderingOptions.slotCount
 
@@ -44,6 +53,10 @@
             // Counts the items on each page. A page seen for the first time starts from the
             // default of 0.
             pageSpanCounts.put(computedPageIndex, pageSpanCounts.get(computedPageIndex, 0) + 1)
+            // Later items on a page overwrite this, so the page keeps what is left after its last
+            // item. An item wider than the whole row leaves nothing.
+            val itemEnd = computedSpanIndex + renderingOptions.countSlots(i)
+            pageEmptySpans.put(computedPageIndex, (maxSpan - itemEnd).coerceAtLeast(0))
         }
         // Pages are numbered in order with no gaps, so the last item's page plus one is the total.
         pageCount = pageIndexes.get(items.lastIndex) + 1
@@ -97,7 +110,31 @@
         return indexSpan
     }
 
-    internal fun getItemSpan(position: Int) = renderingOptions.countSlots(position)
+    /**
+     * Returns the width of the item in slots. Example: slotCount 3 and spans 2, 2, 1 give 3, 2, 1
+     * with `stretchRowEnds` set, because only the first row has a slot left over.
+     */
+    internal fun getItemSpan(position: Int): Int {
+        val span = renderingOptions.countSlots(position)
+
+        return if (stretchRowEnds && isLastOfPage(position)) {
+            span + getPageEmptySpan(getPageIndex(position))
+        } else {
+            span
+        }
+    }
+
+    /**
+     * Returns how many slots stay free after the last item of the page, based on the widths from
+     * `renderingOptions`. Returns 0 for a page index that was never filled.
+     */
+    internal fun getPageEmptySpan(pageIndex: Int): Int = pageEmptySpans.get(pageIndex)
+
+    /**
+     * The position after the end of the list has page index -1, so the final item matches too.
+     */
+    private fun isLastOfPage(position: Int): Boolean =
+        position in items.indices && getPageIndex(position + 1) != getPageIndex(position)
 
     /**
      * Scans positions in order and returns the first item whose starting slot equals `spanIndex`,
